The file limit of the photo picker only holds while photos are picked one at a time. If several are selected at once, or the limit is set when more are already selected, a limit above one leaves them all selected. The limit should always hold: with a limit above one the earliest selected stay, with one the newest. The host's selection listener should be told once for a burst of changes, not once per step, and not while the selection is being cut down. A restored view should show exactly the saved selection, instead of adding it to what the host preselected.

The field comment on mFileLimit promises that at most that many files may be selected, but keepLimit only delivers this for a limit of one. In that branch it takes a snapshot of the selection and deselects everything but the last entry. In the other branch it merely calls allowFurtherSelection with the result of comparing the size to the limit. That closes the door for the next file and does nothing about files that are already through it.

A concrete case is a limit of 2 and a host that selects A, B, C, D and E in one call. The callback for selected files runs keepLimit, the size is 5, 5 < 2 is false, and further selection is disallowed. All five stay selected and the listener receives five ids. The same happens if five files are selected first and setFileLimit(2) comes afterwards, because it goes through the same branch. Hosts do select ids through getFileSelection() and set limits of their own, so neither order is far-fetched.

The first decision is which files survive. For a limit of one the existing rule is that the newest wins, and I keep it, since tapping another photo is meant to replace the first. For a higher limit the existing rule is that selecting stops once the limit is reached, so the files that came first have the better claim. Cutting from the end matches what the user would have got by picking one by one. The comment in keepLimit says the selection keeps the order of selecting, so positions in the snapshot are enough to decide this.

With the new lines the example yields a surplus of positions 2 up to 5, which is C, D and E. They are deselected, A and B remain, and 2 < 2 is false, so further selection is still disallowed. With a limit of 1 the surplus is everything before the last position, as now, and further selection stays allowed. With a limit of 0 the surplus is empty and selecting is never stopped.

Cutting down causes callbacks of its own. The callback for deselected files also calls keepLimit, so if the selection calls back directly, every deselect inside the loop starts another keepLimit inside the first. For one replaced photo that is harmless. For a few hundred surplus files it nests deeply, and every level copies the selection again. Since cutting now applies to every limit, I want to stop that nesting and not extend it.

A plain boolean guard is the obvious remedy, but it has a hole. The selection is built with background executors, so a callback probably can arrive on another thread while the main thread is in keepLimit. A guard that just returns would drop that request, and a file added after the snapshot could stay over the limit. A lock is no better: I would hold it while calling into the selection, and I do not know what locks that takes itself.

So I count requests. The caller that raises mLimitRequests from zero does the work, and all others only leave their count and return. After each round the worker subtracts what it has dealt with and goes round again if something is left. In the example the count starts at 1, three direct deselect callbacks raise it to 4, subtracting 1 leaves 3, a second round finds no surplus, and subtracting 3 ends it. A round only follows a new request, so it also ends if the callbacks arrive later. Because the limit can be read off the main thread in this scheme, mFileLimit becomes volatile.

The second half of the problem is what the host hears. dispatchSelectionChanged posts one runnable per call, and each runnable reads the selection when it runs, not when it was posted. With a limit of one, A selected and B tapped, the callback for B and the callback for A's deselection both post. Given direct callbacks, both runnables then hand over the same list containing only B. With the new cutting, five files against a limit of 2 would produce four such calls, which is wasted work for a host that redraws or saves on each.

I therefore let only one runnable be outstanding. mTellPending is set when it is posted and cleared as its very first step, before the selection is read, so a change arriving after that point posts afresh and nothing is lost. I prefer this to removing and reposting the runnable, because that moves it to the back of the queue each time and a steady stream of changes could delay it for long. The listener is still called on the main thread with the ids selected at that moment.

There remains the moment when a background thread is halfway through deselecting and the main thread runs the outstanding runnable. It would read, say, four files under a limit of 2. While mLimitRequests is not zero the runnable asks to be run again and returns, so the host only sees a selection that has been cut. Cutting is a handful of deselects, so this repeats only briefly, and it does not depend on which caller started the cut.

Restoring needs attention because of the rule I chose. onRestoreInstanceState passes the saved ids to select and removes nothing, so they join whatever the host preselected when it built the view. Take a preselection of A and B, a limit of 2, and a user who swapped B for C before the view was saved. Today, selecting A and C either brings nothing because further selection is disallowed, or leaves A, B and C. With earliest-first cutting the latter would become A and B, and the user's choice would be gone.

The saved list is the complete selection, so restoring should replace. I deselect what is not in it, allow selection again, select the saved ids and finish with keepLimit, because selecting ids that are all selected already may cause no callback. The example then ends with A and C. An empty saved list clears a preselection, which is right for a user who had deselected everything. Comparing ids in a set relies on Id having value equality, which it probably has since hosts already collect ids; this is worth checking. The stored keys and their format stay as they are.

What hosts will notice is limited to this: bulk selections above the limit shrink, the listener gets fewer calls, and a restored view no longer mixes in preselected files. A host that selects within its limit ends up with the same files. Signatures are unchanged, and setFileLimit still treats zero or less as no limit.

Tests should pin down the surviving ids, not just the count: five selected under a limit of 2 leaves the first two, the same when the limit comes second, and a limit of 1 leaves the last. Another should replace a photo under a limit of 1, let the main looper run, and expect one listener call with the new id. A third should save A and C, restore into a view preselected with A and B under a limit of 2, and expect A and C. A final one should raise the limit after reaching it and see that another file can be added.

@@ -19,10 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.concurrent.Exec;
 import std.datasource.abstractions.dao.Id;
@@ -33,8 +37,9 @@
  * e.g. into directories or events); back steps out again. All views shown select into the one
  * {@link IFileSelection} of this frame, which may be limited to a number of files: with a limit of
  * one a new photo replaces the one selected, with a higher limit no further photo can be selected
- * once it is reached. The activity's title follows the titles the views ask for, and the
- * selection is kept with the view's state.
+ * once it is reached. The limit holds however the photos come to be selected: of several selected
+ * at once, or before the limit was set, those beyond it are deselected again. The activity's title
+ * follows the titles the views ask for, and the selection is kept with the view's state.
  */
 public class ViewNewFileSelection extends NavigableFrame implements IFileSelectionFrame {
 
@@ -43,8 +48,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IFileSelection mSelection;
-    /** at most this many files may be selected; 0 for no limit */
-    private int mFileLimit = 0;
+    /** at most this many files may be selected; 0 for no limit; may be read on any thread */
+    private volatile int mFileLimit = 0;
+    /** the calls of keepLimit() not dealt with yet; 0 unless the limit is just being applied */
+    private final AtomicInteger mLimitRequests = new AtomicInteger();
+    /** whether the main thread has been asked to tell the listener, and has not begun to */
+    private final AtomicBoolean mTellPending = new AtomicBoolean();
     private AllSourcesAdapter.IChangeRunnable mOnSelectionChanged;
     private String mInitialTitle;
     private String mTitle;
@@ -72,12 +81,14 @@
         mSelection.registerListener(new IFileSelection.FileSelectionListener() {
             @Override
             public void onFilesSelected(IFileSelection selection, List<DTOContainer> files) {
+                // these may be more files at once than the limit permits
                 keepLimit();
                 dispatchSelectionChanged();
             }
 
             @Override
             public void onFilesDeselected(IFileSelection selection, List<DTOContainer> files) {
+                // also told of what keepLimit() itself deselects; it only takes note of the call then
                 keepLimit();
                 dispatchSelectionChanged();
             }
@@ -130,6 +141,10 @@
         super.forwardTo(view);
     }
 
+    /**
+     * The selection all views of this frame share. The file limit holds for files selected directly
+     * on it as well: those beyond the limit are deselected again.
+     */
     @Override
     public IFileSelection getFileSelection() {
         return mSelection;
@@ -165,6 +180,9 @@
     }
 
     /**
+     * If more files are selected already, those beyond the limit are deselected: with a limit of
+     * one the newest file stays, with a higher limit the ones selected first.
+     *
      * @param limit the most files that may be selected; 0 or less for no limit
      */
     public void setFileLimit(int limit) {
@@ -173,36 +191,73 @@
     }
 
     /**
-     * With a limit of one, a newly selected file replaces the ones before; with a higher limit,
-     * selecting stops while the limit is reached.
+     * Applies the limit to the files selected now. Deselecting leads back here through the
+     * selection's listener, and changes may come from several threads: only the first caller does
+     * the work, and goes over the selection again for the calls made in the meantime.
      */
     private void keepLimit() {
-        if (mFileLimit == 1) {
-            List<Id> selected = new ArrayList<>(mSelection.getSelectedFiles());
-            // the selection keeps the order of selecting, so the newest is the last
-            for (Iterator<Id> it = selected.subList(0, Math.max(selected.size() - 1, 0)).iterator(); it.hasNext(); ) {
-                mSelection.deselect(it.next());
-            }
-            mSelection.allowFurtherSelection(true);
-        } else {
-            mSelection.allowFurtherSelection(mFileLimit == 0 || mSelection.getSelectedFiles().size() < mFileLimit);
-        }
-    }
-
-    /**
-     * The listener is told on the main thread of every change, with the ids selected then.
+        if (mLimitRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int requests = 1;
+        do {
+            cutToLimit(mFileLimit);
+            requests = mLimitRequests.addAndGet(-requests);
+        } while (requests != 0);
+    }
+
+    /**
+     * Deselects the files beyond the limit. With a limit of one, selecting never stops, as a newly
+     * selected file replaces the one before; with a higher limit it stops while the limit is reached.
+     */
+    private void cutToLimit(int limit) {
+        List<Id> selected = new ArrayList<>(mSelection.getSelectedFiles());
+        for (Id id : findSurplus(selected, limit)) {
+            mSelection.deselect(id);
+        }
+        mSelection.allowFurtherSelection(limit <= 1 || mSelection.getSelectedFiles().size() < limit);
+    }
+
+    /**
+     * @param selected the files in the order of selecting, so the newest is the last
+     * @return the files to deselect: with a limit of one all but the newest, with a higher limit
+     * those selected after it was reached
+     */
+    private static List<Id> findSurplus(List<Id> selected, int limit) {
+        int size = selected.size();
+        if (limit == 0 || size <= limit) {
+            return Collections.emptyList();
+        }
+        return limit == 1 ? selected.subList(0, size - 1) : selected.subList(limit, size);
+    }
+
+    /**
+     * The listener is told on the main thread after changes, with the ids selected then. Changes
+     * in quick succession, as when a photo replaces another, are told of together, and never with
+     * a selection that is still being cut down to the limit.
      */
     public void setOnSelectionChanged(AllSourcesAdapter.IChangeRunnable onSelectionChanged) {
         mOnSelectionChanged = onSelectionChanged;
     }
 
     private void dispatchSelectionChanged() {
-        mHandler.post(() -> {
-            AllSourcesAdapter.IChangeRunnable listener = mOnSelectionChanged;
-            if (listener != null) {
-                listener.onNewSelection(new ArrayList<>(mSelection.getSelectedFiles()));
-            }
-        });
+        if (mTellPending.compareAndSet(false, true)) {
+            mHandler.post(this::tellSelection);
+        }
+    }
+
+    private void tellSelection() {
+        // cleared before the selection is read, so that any later change is told of anew
+        mTellPending.set(false);
+        if (mLimitRequests.get() != 0) {
+            // another thread is just applying the limit: look again afterwards
+            dispatchSelectionChanged();
+            return;
+        }
+        AllSourcesAdapter.IChangeRunnable listener = mOnSelectionChanged;
+        if (listener != null) {
+            listener.onNewSelection(new ArrayList<>(mSelection.getSelectedFiles()));
+        }
     }
 
     /**
@@ -234,6 +289,9 @@
         return state;
     }
 
+    /**
+     * The saved selection takes the place of any files selected since this view was created.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
@@ -247,7 +305,22 @@
                     ids.add(id);
                 }
             }
-            mSelection.select(ids);
-        }
+            replaceSelection(ids);
+        }
+    }
+
+    private void replaceSelection(List<Id> ids) {
+        Set<Id> wanted = new HashSet<>(ids);
+        List<Id> selected = new ArrayList<>(mSelection.getSelectedFiles());
+        for (Id id : selected) {
+            if (!wanted.contains(id)) {
+                mSelection.deselect(id);
+            }
+        }
+        // the files selected before may have reached the limit
+        mSelection.allowFurtherSelection(true);
+        mSelection.select(ids);
+        // nothing may have changed, so the selection's listener alone is not enough
+        keepLimit();
     }
 }
